A PriceText label always starts at the same horizontal edge as the cents and sits on the dollars' baseline, so it only has room when the dollars figure is much larger than the small text. In a compact price, where the two font sizes are close, the label is drawn over the cents. A long label also has nowhere else to go. Callers should be able to choose where the label goes: under the cents as today, beside them, or on its own row beneath the whole price. Existing calls must look exactly as they do now, and an empty label must never take up extra space.

PriceText constrains the label with baseline.linkTo(dollarsRef.baseline) and start.linkTo(dollarsRef.end, margin = 1.dp). The cents use the same start constraint, dollarsRef.end with a 1dp margin, and differ only in that they are linked to the top of the parent with a computed shift. Horizontally, the two texts therefore always start at the same edge. Only the vertical distance between them keeps them apart, and nothing in the constraints guarantees that this distance is large enough.

That distance can be worked out from how the shift is defined. The margin dollarsOffset - centsOffset lines up the point one font size above each baseline for both text sizes. The cents baseline therefore ends up above the dollars' baseline by exactly the difference between the two font sizes. The label sits on the dollars' baseline, so the same difference is all the room it has beneath the cents.

Take density 1 and font scale 1, with a 32sp dollars style and a 12sp small style. The cents baseline is then 20dp above the label baseline, which is enough for a 12sp label. With a 16sp dollars style and the same 12sp small style, the distance is only 4dp. A 12sp label such as "each" is taller than that, so its letters run through the digits of the cents. No argument that PriceText accepts today moves the label out of the way.

I want to give the caller a choice of placement instead of detecting the collision and moving the label automatically. An automatic rule would change how some existing prices look, and a row of prices could end up with labels in different positions because of small differences in style. The right position is also a design decision: a short unit reads well beside the cents, while a longer phrase belongs on its own row. A parameter keeps that decision with the caller.

Three placements cover these cases, so an enum suits better than a Boolean. PriceLabelPlacement has UnderCents, AfterCents and BelowPrice, and the new labelPlacement parameter comes last with UnderCents as its default. Existing calls, whether they use positional or named arguments, still compile from source and take the branch that holds the two present constraints unchanged. The label remains a single Text, and only its constraint block depends on the placement.

AfterCents keeps the label on the dollars' baseline but links its start to centsRef.end with a 4dp margin. In the 16sp and 12sp example, suppose the cents are 14dp wide. Today both texts start 1dp after the dollars and share those 14dp. With AfterCents the cents still start at 1dp and end at 15dp, and the label starts at 19dp. The 4dp distance between the baselines no longer matters, because the two texts do not share any horizontal space.

Empty cents need some care in that branch. The cents Text is still composed when centsText is empty. It has no width, but it keeps its 1dp start margin, so centsRef.end lies 1dp after the dollars. Adding 4dp on top would leave a 5dp hole for a price in whole dollars. I therefore use a margin of 0.dp when centsText is empty, which puts the label 1dp after the dollars, the same gap that UnderCents gives it. Because the cents' own gap now matters to the label, the comment at the cents should say so.

BelowPrice places the label at parent.start, under everything else. Linking its top to dollarsRef.bottom would be the obvious way, but the sign and the cents are shifted down from the top, and a small style with a generous line height could reach lower than the dollars. A bottom barrier over dollarsSignRef, dollarsRef and centsRef always gives the lowest of the three edges. The library already provides createBottomBarrier in the ConstraintLayout scope, so this needs no new import and no measuring of my own.

An empty label needs a rule as well, because label defaults to the empty string and an empty Text still has the height of one line. If a caller chose BelowPrice and had no label for a particular item, that price would gain a blank row and no longer match its neighbours in height. I resolve the placement before the layout: an empty label always uses UnderCents, whatever the caller asked for. The result is then the same as today's layout for an empty label, and callers do not have to switch the placement themselves.

Right-to-left layouts should not need separate handling, since every horizontal constraint involved uses start and end instead of left and right. One limit remains: AfterCents makes the price wider, and a long label in a narrow container could run past the edge, since nothing limits its width to the remaining space. I do not want to add wrapping or truncation rules for that, because BelowPrice is the better choice for long text.

Two comments have to keep up with the behaviour. The file header should describe the three placements, since it is where the layout is explained. The remark about aligning the label by baseline instead of by top is true only for the two placements that share the dollars' baseline, so it moves into the UnderCents branch, and the other branches explain their own constraints. The offsets and the measuring stay as they are.

A Compose UI test should compare the bounds of the text nodes. With the default placement, the label and the cents must have the same left edge. With AfterCents, the label's left edge must be 4dp past the right edge of the cents, and with empty cents it must be 1dp past the dollars, allowing for pixel rounding. With BelowPrice, the label's top must be no higher than the bottom of any other text, including when the small style has a large line height. Finally, an empty label must give the same overall height for all three placements.

@@ -4,6 +4,10 @@
  * difference between two offsets from baselineOffset. That lines up the point one font size above
  * each baseline for both text sizes. baselineOffset measures each text and style pair once and
  * returns dp, ready to use as a constraint margin.
+ *
+ * The label can go in one of three places, chosen with PriceLabelPlacement: under the raised cents,
+ * beside them on the dollars' baseline, or on a row of its own beneath the whole price. The other
+ * texts stay where they are in all three cases.
  */
 package app.bottomsheet
 
@@ -24,6 +28,21 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import nz.co.ixletro.android.pickup.R
 
+// Where PriceText puts its label in relation to the rest of the price.
+enum class PriceLabelPlacement {
+    // On the dollars' baseline, starting at the same edge as the cents. It needs a dollars style
+    // that is much larger than the small style, otherwise the label runs into the cents.
+    UnderCents,
+
+    // On the dollars' baseline, starting after the cents. It suits a short label in a compact
+    // price, where the two font sizes are close.
+    AfterCents,
+
+    // On a row of its own beneath the price, starting at the same edge as the price. It suits a
+    // long label.
+    BelowPrice
+}
+
 @Composable
 fun PriceText(
     dollarsText: String,
@@ -31,7 +50,9 @@
     centsText: String,
     smallTextStyle: TextStyle,
     modifier: Modifier = Modifier,
-    label: String = ""
+    label: String = "",
+    // Has no effect while the label is empty.
+    labelPlacement: PriceLabelPlacement = PriceLabelPlacement.UnderCents
 ) {
         val dollarsSign = stringResource(R.string.dollar)
         val textMeasurer = rememberTextMeasurer()
@@ -42,8 +63,15 @@
         // Measured on the dollar sign only, and reused for the cents, which share the same style.
         val centsOffset = baselineOffset(textMeasurer, dollarsSign, smallTextStyle)
 
+        // An empty text is still one line high, so on a row of its own an empty label would add
+        // blank space below the price. It keeps the default placement instead.
+        val placement = if (label.isEmpty()) PriceLabelPlacement.UnderCents else labelPlacement
+
         ConstraintLayout(modifier = modifier.wrapContentSize().wrapContentHeight()) {
             val (dollarsSignRef, dollarsRef, centsRef, labelRef) = createRefs()
+            // The small texts are shifted down, so with a tall line height they can reach lower
+            // than the dollars. The barrier follows whichever text ends lowest.
+            val priceBottom = createBottomBarrier(dollarsSignRef, dollarsRef, centsRef)
             Text(
                 text = dollarsSign,
                 style = smallTextStyle,
@@ -82,7 +110,8 @@
                     .wrapContentSize()
                     .constrainAs(centsRef) {
                         // The cents follow the dollars with a 1dp gap and get the same top shift
-                        // as the sign.
+                        // as the sign. The gap is there even when centsText is empty, and a label
+                        // placed after the cents relies on that.
                         start.linkTo(dollarsRef.end, margin = 1.dp)
                         top.linkTo(parent.top, margin = dollarsOffset - centsOffset)
                     }
@@ -95,10 +124,32 @@
                     .wrapContentHeight()
                     .wrapContentSize()
                     .constrainAs(labelRef) {
-                        // The label is aligned by baseline rather than by top, so it needs no
-                        // offset to sit on the dollars' baseline.
-                        baseline.linkTo(dollarsRef.baseline)
-                        start.linkTo(dollarsRef.end, margin = 1.dp)
+                        when (placement) {
+                            PriceLabelPlacement.UnderCents -> {
+                                // The label is aligned by baseline rather than by top, so it needs
+                                // no offset to sit on the dollars' baseline.
+                                baseline.linkTo(dollarsRef.baseline)
+                                start.linkTo(dollarsRef.end, margin = 1.dp)
+                            }
+
+                            PriceLabelPlacement.AfterCents -> {
+                                // Same baseline, but clear of the cents sideways, so the font
+                                // sizes no longer matter. Without cents, the 1dp gap in front of
+                                // the empty cents text is enough.
+                                baseline.linkTo(dollarsRef.baseline)
+                                start.linkTo(
+                                    anchor = centsRef.end,
+                                    margin = if (centsText.isEmpty()) 0.dp else 4.dp
+                                )
+                            }
+
+                            PriceLabelPlacement.BelowPrice -> {
+                                // The label lines up with the start of the whole price, not with
+                                // the dollars.
+                                top.linkTo(priceBottom)
+                                start.linkTo(parent.start)
+                            }
+                        }
                     }
             )
         }
